The remaining-debit tab reads the customer's debit rows only once, when its view is built. If a payment or another change is recorded while the user is on a different screen, coming back still shows the old rows and old totals until the tab's view happens to be rebuilt. The hosting screen, which keeps a reference to this fragment, also has no way to ask it to reload or to switch it to another customer. The list and totals should follow the repository whenever the user returns. Taps must keep opening the right invoice after a reload.

Today the loading happens in exactly one spot. onCreateView inflates the layout, finds the three total labels and the RecyclerView, then calls RemainDebitRepository.getInstance().GetRemainDebit(customerId, 0). It passes the result to CalcSum and wraps the same list in a new RemainDebitAdapter. The comment above those lines says so plainly: the rows and totals reflect the repository at the moment the view is created. Nothing afterwards reloads lstRemainDebit, the adapter or the labels again.

That snapshot is the weakness. The fragment lives inside the customer financial info activity, which builds it with new CustomerRemainDebitFragment(customerId) and keeps it in a public field. This is a debit screen, so the user probably leaves it to register a payment or a return and then comes back. When they come back the fragment is only restarted. Its view is not rebuilt, so onCreateView does not run and the stale list stays. Here is an example. The repository returns two rows whose remain values are 500000 and 200000, so lblSumOfRemainPrice shows 700,000 in the default locale format. The user then settles the second invoice somewhere else. Under the present lines the tab still shows both rows and 700,000. Under the new lines the next start of the fragment reads the repository again. If it now reports only the first row, the label shows 500,000.

I want three things. The first is one private routine that performs the whole load. The second is an automatic reload when the fragment comes back into the foreground. The third is two public entry points for the host: one to reload on demand and one to point the fragment at another customer. The loading code moves out of onCreateView into loadRemainDebit, and onCreateView just calls it. That keeps a single place that fetches, totals and rebinds. The other paths cannot drift from the first load.

For the automatic reload I mark the data stale in onStop and reload in onStart when the mark is set. I use onStop rather than onPause on purpose. onPause also fires for things that do not leave the screen, and onResume would fire right after the first onCreateView and cause a second identical query. The order on a fresh fragment is onCreateView, then onStart. loadRemainDebit clears the flag, and the field starts false anyway, so the first start does not query twice. If the view was destroyed while the fragment was stopped, the next onCreateView loads fresh data and clears the flag, so onStart does nothing extra either. The OrderDetailModal opened from a tap is a dialog over the same activity. It probably does not stop the fragment, and since it is opened in a read-only mode I do not add a reload for it.

Rebinding raises a choice. The repository hands back a new list on every call. I could try to push that list into the existing adapter and notify it, but I do not know whether RemainDebitAdapter can swap its list. I also do not know whether the repository's list can be safely cleared and refilled. Building a new RemainDebitAdapter with the existing constructor and calling setAdapter is certain to work. It also keeps the invariant that OnInvoiceClick relies on: the adapter and lstRemainDebit always hold the same list. The cost of a new adapter is that the RecyclerView jumps back to the top. For a plain refresh I save the layout manager's state with onSaveInstanceState before rebinding and restore it afterwards. That needs the Parcelable import. For a switch to another customer, keeping the old scroll offset makes no sense, so loadRemainDebit takes a flag and only setCustomerId and the first load pass false.

The scroll state is captured only when mAdapter is already set. On the first load after onCreateView there is nothing to keep. RecyclerView restores its own saved state when the view is recreated, so I should not interfere there. I read the layout manager from recyclerView.getLayoutManager() rather than from the layoutManager field. That field holds a LinearLayoutManager that is never installed, while the view actually uses the StaggeredGridLayoutManager set a few lines earlier.

refresh() has to be harmless when there is no view, because the host might call it while the fragment sits in a pager with its view destroyed. I clear recyclerView, mAdapter and the three label references in a new onDestroyView and test recyclerView for null. That way a refresh without a view returns at once instead of writing into detached widgets. I deliberately leave rootView alone. It is public, and some other code may read it, so nulling it could change what that code sees.

setCustomerId updates the field and also the arguments. onCreate restores customerId from the arguments, and the constructor's comment explains that the system rebuilds fragments through the empty constructor and keeps only the arguments. If the arguments Bundle exists, I write into it directly, which is allowed at any time. If it does not exist, I create one only while isStateSaved() is false, because setArguments throws once the state has been saved. Then the method reloads without keeping the scroll position, but only if a view exists. Without a view, the next onCreateView uses the new id anyway.

OnInvoiceClick indexes lstRemainDebit by the position the adapter reports. After a reload a click can still arrive with a position from the old binding, or with RecyclerView's no-position value of -1. The new list may also be shorter. Under the present lines, a position of 1 on a list that shrank to one row throws IndexOutOfBoundsException from get. Under the new lines that click is ignored. The type check for SALE_INVOICE and REJECT_INVOICE and the OrderDetailModal call stay exactly as they are, and the comment about the shared list is reworded so it stays true across reloads.

The class comment at the top describes onCreateView as the place that loads the list. That stops being the whole story, so it gets a sentence about reloading on return and through the public methods. The onCreateView comment is adjusted the same way.

What callers see: the one-argument constructor and the empty constructor behave as before. The field the activity holds is the same type. The first display is produced by the same repository call with the same arguments, totalled by the unchanged CalcSum. New behaviour appears only when the fragment restarts or when the host calls refresh() or setCustomerId. An empty list still shows three zeros, because CalcSum is untouched.

A test should pin several things down. Starting the fragment queries the repository once, not twice. After onStop and onStart with a view present, the repository is queried again and the labels show the new sums. refresh() with no view does nothing and does not throw. setCustomerId updates the arguments so that a recreated fragment reads the new id in onCreate. A click with a position outside the current list neither throws nor opens a modal.

@@ -3,11 +3,13 @@
  * invoiced, paid and remaining amounts. Tapping a SALE_INVOICE or REJECT_INVOICE row opens an
  * invoice detail dialog. The customer id travels in the fragment arguments so onCreate can restore
  * it. onCreateView loads the list, totals it through CalcSum and hands the same list to
- * RemainDebitAdapter, whose click callback indexes back into it.
+ * RemainDebitAdapter, whose click callback indexes back into it. The same load runs again when the
+ * fragment is started after having been stopped, and when the host calls refresh or setCustomerId.
  */
 package com.valdelin.app.UI.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 
     private int customerId;
     private List<RemainDebit> lstRemainDebit;
+    // Set when the fragment stops; the data may have changed before it is started again.
+    private boolean isStale;
     public CustomerRemainDebitFragment() {
     }
 
@@ -51,6 +55,24 @@
         setArguments(bundle);
     }
 
+    /**
+     * Switches the fragment to another customer and reloads the list if the view exists. The
+     * arguments are updated too, so a re-created fragment keeps showing the new customer.
+     */
+    public void setCustomerId(int customerId) {
+        this.customerId = customerId;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putInt("customerId", customerId);
+        else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putInt("customerId", customerId);
+            setArguments(arguments);
+        }
+        if (recyclerView != null)
+            loadRemainDebit(false);
+    }
+
     private TextView lblSumOfPayed, lblSumOfInvoicePrice, lblSumOfRemainPrice;
 
     @Override
@@ -59,6 +81,20 @@
         // Without arguments, customerId keeps its field default of 0.
         if (getArguments() != null)
             customerId = getArguments().getInt("customerId");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from another screen, the customer's debit may have changed meanwhile.
+        if (isStale)
+            refresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStale = true;
     }
 
     @Override
@@ -73,14 +109,51 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager
                 (StaggeredGridLayoutManager.VERTICAL, StaggeredGridLayoutManager.VERTICAL));
-        // Loaded synchronously every time the view is created, so the rows and totals reflect the
-        // repository at that moment.
+        // Loaded synchronously every time the view is created, and again on every reload, so the
+        // rows and totals reflect the repository at that moment.
+        loadRemainDebit(false);
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a refresh without a view does nothing.
+        recyclerView = null;
+        mAdapter = null;
+        lblSumOfInvoicePrice = null;
+        lblSumOfPayed = null;
+        lblSumOfRemainPrice = null;
+    }
+
+    /**
+     * Reloads the rows and totals of the current customer, for example after a payment has been
+     * registered elsewhere. Does nothing while the fragment has no view; the next onCreateView
+     * loads fresh data anyway.
+     */
+    public void refresh() {
+        if (recyclerView == null)
+            return;
+        loadRemainDebit(true);
+    }
+
+    /**
+     * Reads the debit rows of customerId, recalculates the totals and gives a new adapter the new
+     * list, so the click callback keeps indexing the list that is shown.
+     */
+    private void loadRemainDebit(boolean keepScrollPosition) {
         lstRemainDebit = RemainDebitRepository.getInstance().GetRemainDebit(customerId, 0);
         CalcSum(lstRemainDebit);
+
+        RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = keepScrollPosition && mAdapter != null && currentLayoutManager != null
+                ? currentLayoutManager.onSaveInstanceState() : null;
         mAdapter = new RemainDebitAdapter(getActivity(), lstRemainDebit,this);
         recyclerView.setAdapter(mAdapter);
-
-        return rootView;
+        if (scrollState != null)
+            currentLayoutManager.onRestoreInstanceState(scrollState);
+        isStale = false;
     }
 
     /**
@@ -104,8 +177,10 @@
 
     @Override
     public void OnInvoiceClick(int position) {
-        // The position comes from RemainDebitAdapter, which was given this same list, so it
-        // indexes the row that was tapped.
+        // The position comes from RemainDebitAdapter, which is given this same list on every load,
+        // so it indexes the row that was tapped. A position from before a reload may no longer fit.
+        if (lstRemainDebit == null || position < 0 || position >= lstRemainDebit.size())
+            return;
         RemainDebit remainDebit = lstRemainDebit.get(position) ;
 
         // only these two transaction types open the invoice detail
